Image elements store a brightness and a contrast value, but neither ever changes what is drawn. Horizontal flip works by mirroring the already-mirrored display bitmap again. Each flip re-filters the pixels and leaves the previous copy alive. There is no vertical flip, and there is no clear way to hand the view its source image.

The view should keep the image it was given untouched. What it draws should always reflect the current horizontal flip, vertical flip, brightness and contrast, built fresh from that original. Repeated adjustments should neither degrade the picture nor pile up bitmaps in memory.

Today the image view carries `ImageBitmapBrightness` and `ImageBitmapContrast` with protected setters and public getters. The setters only assign the field. Nothing in the drawing path reads them: `onChildDraw` draws `viewCacheBitmap` through `matrix` with the shared `paint`, and no colour filter is involved. A subclass that sets a brightness of 20 sees the same picture as before. The only effect is that a later save probably writes the number out.

Flipping is destructive. `flipBitmap` toggles `flipImage` and then replaces `viewCacheBitmap` with `reverseImage(viewCacheBitmap, -1, 1)`. `reverseImage` calls `Bitmap.createBitmap` with the filter flag set to true. Each flip therefore produces a new, resampled copy of whatever is currently displayed. The copy it replaces is never recycled.

Two flips do restore the orientation, as the existing comment says. They also leave two abandoned bitmaps for the garbage collector and push the pixels through the filter twice. Nothing remembers what the image looked like before any adjustment, so brightness and contrast could not be layered on sensibly even if they were applied.

The class also has no setter for `viewCacheBitmap`; `getViewCacheBitmap` is the only public access. Feeding the view its image is probably handled awkwardly somewhere else, or not at all. Any new behaviour needs an entry point that takes the original image.

My plan is to split the bitmap in two. `sourceBitmap` is the image the caller hands over, and the view never modifies or recycles it. `viewCacheBitmap` is the display copy, always derived from the source. A single private rebuild step produces it.

The rebuild starts from the source. If either flip flag is set, it creates a mirrored copy through the existing `reverseImage`, passing -1 or 1 for each axis. If brightness or contrast is non-zero after clamping, it draws that result onto a fresh ARGB_8888 bitmap through a `ColorMatrixColorFilter`. The previous display copy is then recycled, unless it is the source itself.

When no adjustment is active, the display bitmap is simply the source. This costs no memory and keeps today's appearance exactly for untouched images.

I prefer rebuilding from the source over mirroring or colour-filtering the current display bitmap, which is the pattern the existing `flipBitmap` suggests. Incremental processing stacks the filter passes. It also makes a contrast change non-invertible: once contrast has pushed channels to 0 or 255, lowering it again cannot bring the detail back. A rebuild from the original gives the same result however many steps led to it, and the result depends only on the four settings.

I also considered applying the colour filter at draw time on `paint`. That would avoid an extra bitmap. However, `paint` comes from the base class and is probably shared with other drawing, and `getViewCacheBitmap` would then still hand out unadjusted pixels. Baking the adjustments into the display copy keeps what is drawn and what is handed out consistent.

The value ranges need a definition, since nothing gives the stored numbers a meaning yet. Brightness is an offset added to each colour channel, clamped to [-255, 255]. Contrast is clamped to [-100, 100] and scales channels around the mid value 127.5 by 1 + contrast / 100.

So contrast -100 gives a flat grey, 0 leaves the image alone, and 100 doubles the spread. Alpha is untouched. NaN is treated as 0 so that a bad value cannot poison the colour matrix. The getters keep returning the raw stored values, because saved data may depend on them, and the clamp applies only when pixels are produced.

Two worked values pin the formula down. With contrast 0 and brightness 20, a channel of 100 becomes 100 + 20 = 120; under the present code it stays 100. With brightness 0 and contrast 50, the scale is 1.5 and the offset is (1 - 1.5) × 127.5 = -63.75, so a channel of 200 becomes 236.25, which rounds to 236.

For flips, today two calls to `flipBitmap` allocate two filtered copies and abandon both predecessors. After the change, the first call allocates one mirrored copy and the second returns the display to the source itself, recycling the copy. The pixels that end up on screen match the original exactly.

The setters change accordingly. `setFlipImage`, a new `setFlipImageVertical`, and the brightness and contrast setters return early when the value does not change. Otherwise they store the value and trigger the rebuild.

`flipBitmap` keeps its name and its guard meaning: without an image, neither the flag nor anything else changes. It now simply toggles through `setFlipImage`. `flipBitmapVertical` mirrors it for the vertical axis, with `isFlipImageVertical` beside `isFlipImage`.

A public `setImageBitmap` takes the source. It first recycles the old display copy while the old source is still known, so it can never recycle a caller-owned bitmap. It then stores the new source and rebuilds. Passing null clears the image, and `onChildDraw` already returns early when `viewCacheBitmap` is null. I also expose the untouched source for callers that need the original pixels, for example for encoding.

The rebuild has to behave sensibly at the edges. If the source is null or already recycled, the display copy is released and cleared. Bitmap allocation can fail on large images, so the rebuild catches `Exception` and `OutOfMemoryError`, frees any half-built copy, falls back to showing the source, and prints the cause in the file's existing `System.out.println` style.

`reverseImage` is only called when at least one axis is -1. `createBitmap` therefore never receives an identity matrix, which matters because it may return the source itself in that case. A display copy could otherwise be mistaken for the source and vice versa.

Sizing is unaffected. Flipping and colour adjustment keep the pixel dimensions, so `changeImageParams`, `resetImagePoint` and the paster centring, which read `viewCacheBitmap.getWidth()` and `getHeight()`, see the same numbers as before.

One behavioural point for callers: a bitmap obtained from `getViewCacheBitmap` may be recycled by a later adjustment, so it should not be kept across changes. The source getter is the stable reference.

Tests should cover several cases. A red channel of 100 at brightness 20 should read 120. A channel of 200 at contrast 50 should read 236. Brightness 300 should behave like 255, and NaN should behave like 0. Two horizontal flips should leave `getViewCacheBitmap` identical to the source and `isFlipImage` false. A vertical flip should move the top row to the bottom. Flipping with no image set should leave the flag false. `setImageBitmap(null)` should clear the display without recycling the bitmap that was passed earlier.

The file header comment currently says `flipBitmap` mirrors the cached bitmap horizontally, and the comments inside `flipBitmap` describe mirroring the current bitmap. Both become false and need rewriting to describe the rebuild from the source.

@@ -5,14 +5,19 @@
  * keeping the ratio (a square for paster_image). It then records the result in bitmapWH and in the
  * start size. changeImageParams then sets scaleWH, and resetImagePoint rebuilds the matrix from
  * scaleWH, the dx and dy offsets, the button half sizes and defaultSpace. onChildDraw copies
- * bitmapWH into the start size and draws the bitmap rotated about the view centre. flipBitmap
- * mirrors the cached bitmap horizontally.
+ * bitmapWH into the start size and draws the bitmap rotated about the view centre. The displayed
+ * bitmap is rebuilt from an untouched source bitmap whenever the horizontal or vertical flip, the
+ * brightness or the contrast changes, so repeated adjustments never stack on already processed
+ * pixels.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,18 @@
  */
 public class ImageEditorView extends BaseOperationEditorView {
     /**
+     * 亮度调节上限，亮度取值 [-255, 255]，按通道值偏移，0为原图
+     */
+    private static final float MAX_BRIGHTNESS = 255f;
+    /**
+     * 对比度调节上限，对比度取值 [-100, 100]，0为原图，-100为纯灰，100为两倍对比
+     */
+    private static final float MAX_CONTRAST = 100f;
+    /**
+     * 对比度缩放的中心通道值
+     */
+    private static final float CONTRAST_PIVOT = 127.5f;
+    /**
      * 当前图片View的Bitmap 转成的16进制 编码字符串
      */
     private String ImageBitmapHexString = "";
@@ -69,6 +86,14 @@
      * 图片是否进行了翻转
      */
     private boolean flipImage = false;
+    /**
+     * 图片是否进行了垂直翻转
+     */
+    private boolean flipImageVertical = false;
+    /**
+     * 图片源Bitmap，未做翻转、亮度、对比度处理；显示Bitmap由它重新生成，本View不回收它
+     */
+    private Bitmap sourceBitmap = null;
 
     public ImageEditorView(RelativeLayout printArea) {
         super(printArea);
@@ -126,12 +151,27 @@
         }
     }
 
+    /**
+     * 设置图片亮度，生效范围 [-255, 255]，0为原图
+     */
     protected void setImageBitmapBrightness(float imageBitmapBrightness) {
+        if (ImageBitmapBrightness == imageBitmapBrightness) {
+            return;
+        }
+        // The raw value is stored as given; clamping happens only when the pixels are produced.
         ImageBitmapBrightness = imageBitmapBrightness;
-    }
-
+        rebuildDisplayBitmap();
+    }
+
+    /**
+     * 设置图片对比度，生效范围 [-100, 100]，0为原图
+     */
     protected void setImageBitmapContrast(float imageBitmapContrast) {
+        if (ImageBitmapContrast == imageBitmapContrast) {
+            return;
+        }
         ImageBitmapContrast = imageBitmapContrast;
+        rebuildDisplayBitmap();
     }
 
     /**
@@ -221,13 +261,21 @@
      * 翻转图片
      */
     public void flipBitmap() {
-        // With no cached bitmap neither the bitmap nor the flip flag changes.
-        if (viewCacheBitmap != null) {
+        // With no source bitmap neither the bitmap nor the flip flag changes.
+        if (sourceBitmap != null) {
+            // The display bitmap is rebuilt from the untouched source, so two calls restore the
+            // original pixels exactly instead of filtering them twice.
             setFlipImage(!isFlipImage());
-            // Each call mirrors the current bitmap, so two calls restore the original orientation
-            // while the flag toggles in step.
-            viewCacheBitmap = reverseImage(viewCacheBitmap, -1, 1);
-            postInvalidate();
+        }
+    }
+
+    /**
+     * 垂直翻转图片
+     */
+    public void flipBitmapVertical() {
+        // Same rules as flipBitmap, on the vertical axis.
+        if (sourceBitmap != null) {
+            setFlipImageVertical(!isFlipImageVertical());
         }
     }
 
@@ -291,8 +339,19 @@
         return ConversionUtils.MathFloat(minTheMinWidth * getViewScaleMultiple());
     }
 
+    /**
+     * 获取当前显示Bitmap（已应用翻转、亮度、对比度）
+     * 下一次调整后它可能被回收，不应长期持有
+     */
     public Bitmap getViewCacheBitmap() {
         return viewCacheBitmap;
+    }
+
+    /**
+     * 获取未经处理的图片源Bitmap
+     */
+    public Bitmap getImageSourceBitmap() {
+        return sourceBitmap;
     }
 
     /**
@@ -318,6 +377,10 @@
 
     public boolean isFlipImage() {
         return flipImage;
+    }
+
+    public boolean isFlipImageVertical() {
+        return flipImageVertical;
     }
 
     @Override
@@ -375,7 +438,34 @@
     }
 
     public void setFlipImage(boolean flipImage) {
+        if (this.flipImage == flipImage) {
+            return;
+        }
         this.flipImage = flipImage;
+        rebuildDisplayBitmap();
+    }
+
+    public void setFlipImageVertical(boolean flipImageVertical) {
+        if (this.flipImageVertical == flipImageVertical) {
+            return;
+        }
+        this.flipImageVertical = flipImageVertical;
+        rebuildDisplayBitmap();
+    }
+
+    /**
+     * 设置图片源Bitmap，并按当前翻转、亮度、对比度生成显示Bitmap
+     * 传入的Bitmap由调用方持有，本View不会回收它
+     *
+     * @param bitmap 原始图片，null表示清空图片
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        // The old display copy is released while the old source is still known, so a display
+        // bitmap that is the caller's source itself is never recycled here.
+        recycleDisplayBitmap(viewCacheBitmap);
+        viewCacheBitmap = null;
+        sourceBitmap = bitmap;
+        rebuildDisplayBitmap();
     }
 
     public void setImageBitmapHexString(String imageBitmapHexString) {
@@ -394,4 +484,88 @@
         this.mSvgBitmapPath = mSvgBitmapPath;
     }
 
+    /**
+     * 由源Bitmap重新生成显示Bitmap：先翻转，再应用亮度、对比度
+     */
+    private void rebuildDisplayBitmap() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            recycleDisplayBitmap(viewCacheBitmap);
+            viewCacheBitmap = null;
+            postInvalidate();
+            return;
+        }
+        Bitmap display = sourceBitmap;
+        try {
+            // At least one axis is -1 here, so createBitmap never hands back the source itself.
+            if (flipImage || flipImageVertical) {
+                display = reverseImage(sourceBitmap, flipImage ? -1 : 1, flipImageVertical ? -1 : 1);
+            }
+            float brightness = clampAdjustment(ImageBitmapBrightness, MAX_BRIGHTNESS);
+            float contrast = clampAdjustment(ImageBitmapContrast, MAX_CONTRAST);
+            if (brightness != 0 || contrast != 0) {
+                Bitmap adjusted = applyBrightnessContrast(display, brightness, contrast);
+                if (display != sourceBitmap) {
+                    display.recycle();
+                }
+                display = adjusted;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            System.out.println("生成图片显示Bitmap异常，原因：" + e.getMessage());
+            if (display != sourceBitmap && !display.isRecycled()) {
+                display.recycle();
+            }
+            display = sourceBitmap;
+        }
+        Bitmap oldDisplay = viewCacheBitmap;
+        viewCacheBitmap = display;
+        if (oldDisplay != display) {
+            recycleDisplayBitmap(oldDisplay);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 按亮度、对比度生成新的Bitmap，原Bitmap保持不变
+     *
+     * @param bitmap     待处理图片
+     * @param brightness 通道偏移值 [-255, 255]
+     * @param contrast   对比度 [-100, 100]
+     */
+    private Bitmap applyBrightnessContrast(Bitmap bitmap, float brightness, float contrast) {
+        // Contrast scales each channel around the mid value, then brightness shifts it; with
+        // contrast 50 a channel of 200 becomes 200 * 1.5 - 63.75 = 236.25. Alpha is untouched.
+        float scale = 1 + contrast / MAX_CONTRAST;
+        float translate = (1 - scale) * CONTRAST_PIVOT + brightness;
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0});
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas adjustCanvas = new Canvas(result);
+        Paint adjustPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        adjustPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        adjustCanvas.drawBitmap(bitmap, 0, 0, adjustPaint);
+        return result;
+    }
+
+    /**
+     * 将调节值限制在 [-limit, limit]，NaN按0处理
+     */
+    private static float clampAdjustment(float value, float limit) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * 回收显示Bitmap，源Bitmap由调用方持有，不在此回收
+     */
+    private void recycleDisplayBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
